GsonCallback can only be told about a plain class, so a response whose top level is a JSON array cannot be described properly. Asking for a list loses the element class and hands the listener untyped maps, and asking for a JSONArray sends the text to Gson, which cannot build one from an array. Callers should be able to state a full generic type, such as a list of beans, and receive typed elements. Asking for JSONArray should deliver one, and a body that holds no array should then be reported as a failure. Existing callers that pass a class must see no other difference.

The callback holds one piece of information about the expected result, a `Class<?>`, and everything in the parsing step follows from it. A null class means raw text, `String.class` means text as well, `JSONObject` or a subclass goes to org.json, and anything else is handed to Gson. That serves a body that is a single object. It falls short once the body is an array, because a `Class` in Java carries no type arguments.

Take the body `[{"id":1}]` and a caller who wants a list of some bean `Item` with an int `id`. The closest thing the present constructor accepts is `List.class`. Gson then knows nothing about the elements and falls back to its generic mapping, so the listener gets a list holding one map in which `id` is the double 1.0. Parsing counts as successful, and the trouble only appears later, when the caller treats an element as an `Item` and hits a ClassCastException far from the request.

The second gap is `JSONArray`. The branch for org.json tests only `JSONObject`, so `JSONArray.class` drops through to `fromJson`. Gson has no special knowledge of that class and treats it as a bean, which means it expects an opening brace. For `[{"id":1}]` it meets a bracket and throws a JsonSyntaxException. A caller who asks for the array counterpart of something already supported therefore gets an error for a perfectly good body.

Both gaps come from the same assumption, that the top level is one object of a known class, so I treat them together. The natural carrier for the missing information is `java.lang.reflect.Type`. `Class` implements it, Gson accepts it, and callers can already produce one with Gson's `TypeToken`. I store a `Type` in place of the class and add a constructor that takes one. With the type for a list of `Item`, the same body gives a list whose single element is an `Item` with `id` equal to 1.

I considered taking only an element class and building the list type internally. That would be shorter at the call site, but it covers lists alone and leaves out a generic envelope such as a result wrapper around a bean, which has exactly the same problem. It would also need a hand-written `ParameterizedType` or a Gson helper that may not exist in the version in use. Passing the full type covers every shape with less code here.

The existing constructor has to stay. I know that the request helper builds this callback with a listener, a request code and a value named `clazz`, which is probably a `Class`. With both constructors present, an argument of static type `Class` selects the class version, because `Class` is the more specific type. A literal null selects it too, so no call becomes ambiguous. That constructor simply forwards to the new one, and a null still ends up as raw text.

The parsing step then has to distinguish a plain class from a type with arguments. I read the text once and derive `plainClass`, which is the class itself or null when the caller supplied something richer. The String, `JSONObject` and `JSONArray` branches look only at `plainClass`, and everything else goes to Gson with the complete type. The null guard before `isAssignableFrom` matters, since that method throws a NullPointerException on a null argument. Reading the text up front is safe because each branch under that else reads the body exactly once today anyway.

For `JSONArray` I compare for identity instead of accepting subclasses. The `JSONObject` branch accepts subclasses but always builds a plain `JSONObject`, so a caller asking for a subclass does not really get one. I leave that branch's result alone because callers may depend on it, but I see no reason to repeat the quirk. A subclass of `JSONArray` keeps going to Gson as it does now.

One detail in `fromJson` deserves care. Gson offers an overload for a class and one for a `Type`, and it would be tempting to use only the second. The class overload also casts the result to the requested class, and in some older Gson versions that cast may be the only thing that rejects, say, an array body when `JsonObject.class` is requested. Through the `Type` overload such a mismatch could slip out as a success. So a plain class continues to use the class overload, and only richer types take the other route. The date pattern and the printing and rethrowing of exceptions apply to both.

The results for `JSONArray.class` do change in a few corners beyond the good case. With an empty body Gson returns null without complaint, so the request currently counts as parsed, and the text `null` behaves alike. With an object body Gson may well produce an empty array through reflection. Under the new branch all three raise a JSONException, which leaves the parsing method just as it does for `JSONObject`. That is the more honest answer when an array was requested and none arrived, and the task states it as intended.

For a generic list type, an object body such as `{"id":1}` makes Gson throw a JsonSyntaxException, because it expects an array. `fromJson` prints and rethrows it, so it travels the same way as a bad single bean. An empty array gives an empty list, and an empty body still gives null, in line with what Gson does for beans. Type erasure remains a caller concern: a `TypeToken` built around an unresolved type variable cannot recover the element class, and the class comment therefore shows a concrete example.

A test should feed `[{"id":1}]` through the parsing method with three requests: the full list type, checking that the element is really an `Item` with `id` 1; `JSONArray.class`, checking a length of 1; and `List.class`, checking that it still yields a map. It should also pin a JSONException for `JSONArray.class` with `{"id":1}` and with an empty body. Finally, `String.class`, `JSONObject.class`, a null class and an ordinary bean deserve one case each, so that the forwarding constructor is shown to preserve them.

@@ -1,7 +1,8 @@
 /*
- * Parses a response body according to the class given at construction and reports the outcome to a
- * ResponseListener under an Integer code. parseNetworkResponse returns raw text, a JSONObject or a
- * Gson-built object. onResponse wraps that result as extra in an OkHttpResponseBuilder for
+ * Parses a response body according to the class or full generic type given at construction and
+ * reports the outcome to a ResponseListener under an Integer code. parseNetworkResponse returns raw
+ * text, a JSONObject, a JSONArray or a Gson-built object, which may be a list with typed elements.
+ * onResponse wraps that result as extra in an OkHttpResponseBuilder for
  * onSuccess, and onError wraps the exception for onFailure.
  */
 package com.ralvitec.assess.service.net.callback;
@@ -17,27 +18,42 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 /**
  * 按指定类型解析返回结果
+ * <p>
+ * A plain class is enough for a single object. When the result has type arguments, such as a list
+ * of beans, pass the full type so that the elements are mapped too, for example
+ * {@code new TypeToken<List<Item>>() {}.getType()}.
  *
  */
 @SuppressWarnings("unchecked")
 public class GsonCallback extends TaggedCallback<Object, Integer, ResponseListener> {
 
-    private Class<?> responseClass;
+    private final Type responseType;
 
     public GsonCallback(ResponseListener listener, Integer tag, Class responseClass) {
+        this(listener, tag, (Type) responseClass);
+    }
+
+    /**
+     * Accepts any type Gson can map, including parameterized ones. A plain class passed here is
+     * treated exactly as in the constructor above, and null asks for the raw text.
+     */
+    public GsonCallback(ResponseListener listener, Integer tag, Type responseType) {
         super(listener, tag);
-        this.responseClass = responseClass;
+        this.responseType = responseType;
     }
 
     @Override
     public Object parseNetworkResponse(Response response) throws Exception {
         Object entity = null;
-        // With no class the raw text is returned, and a failed read is thrown as an error.
-        if (responseClass == null) {
+        // With no type the raw text is returned, and a failed read is thrown as an error.
+        if (responseType == null) {
             try {
                 entity = response.body().string();
             } catch (Exception e) {
@@ -45,17 +61,23 @@
                 throw e;
             }
         } else {
-            // String.class and JSONObject or any subclass bypass Gson; every other class is mapped
-            // by fromJson.
-            if (responseClass == String.class) {
-                entity = response.body().string();
-            } else if (JSONObject.class.isAssignableFrom(responseClass)) {
+            String text = response.body().string();
+            // Stays null for a type with arguments, which only Gson can map.
+            Class<?> plainClass = responseType instanceof Class ? (Class<?>) responseType : null;
+            // String.class, JSONObject or any subclass, and JSONArray.class bypass Gson; every
+            // other type is mapped by fromJson.
+            if (plainClass == String.class) {
+                entity = text;
+            } else if (plainClass != null && JSONObject.class.isAssignableFrom(plainClass)) {
                 // org.json throws JSONException when the text is not a JSON object, and it
                 // propagates out of parseNetworkResponse.
-                entity = new JSONObject(response.body().string());
+                entity = new JSONObject(text);
+            } else if (plainClass == JSONArray.class) {
+                // Likewise a JSONException when the text is not a JSON array.
+                entity = new JSONArray(text);
             } else {
                 // Gson failures are thrown, so they are reported as errors.
-                entity = fromJson(response.body().string(), responseClass);
+                entity = fromJson(text, responseType);
             }
         }
         return entity;
@@ -94,12 +116,17 @@
      * Builds a new Gson on each call that reads dates in the pattern yyyy-MM-dd HH:mm:ss; a null
      * string yields null, and any parse exception is printed and rethrown.
      */
-    private Object fromJson(String jsonString, Class beanClass) {
+    private Object fromJson(String jsonString, Type beanType) {
         Object entity = null;
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         if (jsonString != null) {
             try {
-                entity = gson.fromJson(jsonString, beanClass);
+                if (beanType instanceof Class) {
+                    // The class overload also casts the result to the requested class.
+                    entity = gson.fromJson(jsonString, (Class<?>) beanType);
+                } else {
+                    entity = gson.fromJson(jsonString, beanType);
+                }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 throw e;
